The code that turns a LiveMsgEntity into the JSON sent over RTM assembles three nested structures, userInfo, gift and audience, in the middle of writing the top-level keys. The rules for each nested part sit several levels deep, so it is hard to see which keys a message carries and easy to break one part while touching another. Make the top level read as a plain list of keys, with each nested structure readable by itself. Peers must receive exactly the same JSON as today, and a failure while building must behave as it does now.

The code that serialises a live message does two jobs at once. It writes top-level keys such as lmAvatar, identifier and liveLMFreeTime, and between them it builds three smaller JSON structures: userInfo from the attachment, gift from the message extra, and audience from the viewer list. Each is assembled in local variables inside the same try block and then put into json under one key.

The result is awkward to read. The fanLevel rule sits inside three nested conditions, and the audience part has a condition within a while loop within another condition. Someone checking which top-level keys exist has to skip over all of that, and someone checking what a viewer looks like has to find it in the middle of unrelated keys. The pairings of key and getter are not obvious either, for example avatar coming from getName on a viewer, so they deserve a place where they can be read without distraction.

I want one small private method per nested structure, each returning the finished object or array, with the top level keeping only the decision whether the key is written at all. That split follows a line already in the code: the outer conditions decide presence, and the inner ones decide content. Keeping the presence checks at the top level also means the new methods never have to return null as a signal for leaving the key out.

The methods take the whole LiveMsgEntity instead of the attachment or the extra. Passing the narrower object would look tidier, but it would bring two more entity types into this class just to name a parameter. The entity is at hand already, and the getter chains can stay as they are, which makes it easy to compare the key pairings before and after.

Failure handling needs care. Today any exception during the nested work lands in the surrounding catch, which prints the stack trace, and the method then returns whatever json already holds. If each new method caught its own exceptions, a half-built gift could end up in the message and the later keys would still be written, which is different output. So they declare JSONException and let it travel to the existing catch. Because the nested value is computed before json.put runs, a failure inside gift still leaves the gift key out and skips everything after it. Unchecked exceptions, such as a null message extra, take the same route.

For userInfo, take an attachment with level image URL "a.png" and fan level 3. The present lines give an object with lvImageUrl "a.png" and fanLevel 3, and the new ones give the same. With an empty URL and fan level 3, the present code skips the whole inner block and writes userInfo as {}. The new method returns the empty object early, so the key is still there with {} as its value. That case matters, because a peer may distinguish an empty userInfo from a missing one.

For audience, take two viewers, one with id 0 and name "x.png" and one with id 7 and name "y.png". Both versions give an array whose first element has only avatar "x.png" and whose second has uid 7 and avatar "y.png", in list order. A null or empty list never reaches the new method, so no audience key appears, as now. The explicit iterator only walks forward and removes nothing, so a for-each loop does the same work with less ceremony.

I considered folding the repeated non-zero checks, such as those around lmId and the viewer uid, into a shared helper as well. Those are three-line conditions that read well in place, and a helper would have to settle on one numeric type for every id. It would not make the nested structures any clearer, so I leave them alone. The four gift keys likewise stay as direct puts, since a table of keys and getters would be heavier than what it replaces.

Nothing changes for callers. The room's fragment hands a message to sendMessage and has no contact with the JSON, and the new methods are private. The two comments that describe both presence and content need splitting: the presence half stays with the condition, and the content half belongs on the method that now holds the rule. JSONException also has to be imported.

A test should pin the produced text by parsing it back. Worth covering are an attachment with and without an image URL, a fan level of 0 beside a valid URL, all four gift keys, a viewer with id 0, and an empty viewer list. One further case should make a getter on the message extra throw and check that keys written earlier, such as identifier, survive while gift and audience are absent, since that is the behaviour a careless extraction would alter.

@@ -42,6 +42,7 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveChannelHelper implements Serializable {
@@ -116,17 +117,9 @@
             if (liveMsgEntity.getVipLevel() != 0) {
                 json.put("lmId", liveMsgEntity.getVipLevel());
             }
-            // userInfo is written whenever an attachment exists, as {} if the level image URL is
-            // empty; fanLevel is added only with an image URL and a level above 0.
+            // userInfo is written whenever an attachment exists, even if it comes out as {}.
             if (liveMsgEntity.getAttachment() != null) {
-                JSONObject userInfo = new org.json.JSONObject();
-                if (!TextUtils.isEmpty(liveMsgEntity.getAttachment().getLevelImageUrl())) {
-                    userInfo.put("lvImageUrl", liveMsgEntity.getAttachment().getLevelImageUrl());
-                    if (liveMsgEntity.getAttachment().getFanLevel() > 0) {
-                        userInfo.put("fanLevel", liveMsgEntity.getAttachment().getFanLevel());
-                    }
-                }
-                json.put("userInfo", userInfo);
+                json.put("userInfo", buildUserInfoJson(liveMsgEntity));
             }
 
             json.put("lmAvatar", liveMsgEntity.getLevelIcon());
@@ -134,36 +127,55 @@
             json.put("identifier", liveMsgEntity.getOnlineCount());
             json.put("liveLMDuartionTime", liveMsgEntity.getSendStatus());
             if (liveMsgEntity.hasExtraInfo()) {
-                JSONObject gift = new org.json.JSONObject();
-                gift.put("giftUrl", liveMsgEntity.getMessageExtra().getName());
-                gift.put("svgUrl", liveMsgEntity.getMessageExtra().getUrl());
-                gift.put("giftCnt", liveMsgEntity.getMessageExtra().getCode());
-                gift.put("giftName", liveMsgEntity.getMessageExtra().getDescription());
-                json.put("gift", gift);
+                json.put("gift", buildGiftJson(liveMsgEntity));
             }
             if (liveMsgEntity.getMediaCount() > 0) {
                 json.put("liveLMFreeTime", liveMsgEntity.getMediaCount());
             }
-            // Builds the audience array only for a non-empty viewer list; a viewer with id 0 gets
-            // no uid key, only an avatar.
+            // audience is written only for a non-empty viewer list.
             if (liveMsgEntity.getViewers() != null && liveMsgEntity.getViewers().size() > 0) {
-                JSONArray audience = new JSONArray();
-                Iterator<LiveViewerEntity> it = liveMsgEntity.getViewers().iterator();
-                while (it.hasNext()) {
-                    LiveViewerEntity viewer = it.next();
-                    JSONObject viewerJson = new org.json.JSONObject();
-                    if (viewer.getViewerId() != 0) {
-                        viewerJson.put("uid", viewer.getViewerId());
-                    }
-                    viewerJson.put("avatar", viewer.getName());
-                    audience.put(viewerJson);
-                }
-                json.put("audience", audience);
+                json.put("audience", buildAudienceJson(liveMsgEntity));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /** Empty without a level image URL; fanLevel is added only with a URL and a level above 0. */
+    private JSONObject buildUserInfoJson(LiveMsgEntity liveMsgEntity) throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        if (TextUtils.isEmpty(liveMsgEntity.getAttachment().getLevelImageUrl())) {
+            return userInfo;
+        }
+        userInfo.put("lvImageUrl", liveMsgEntity.getAttachment().getLevelImageUrl());
+        if (liveMsgEntity.getAttachment().getFanLevel() > 0) {
+            userInfo.put("fanLevel", liveMsgEntity.getAttachment().getFanLevel());
+        }
+        return userInfo;
+    }
+
+    private JSONObject buildGiftJson(LiveMsgEntity liveMsgEntity) throws JSONException {
+        JSONObject gift = new JSONObject();
+        gift.put("giftUrl", liveMsgEntity.getMessageExtra().getName());
+        gift.put("svgUrl", liveMsgEntity.getMessageExtra().getUrl());
+        gift.put("giftCnt", liveMsgEntity.getMessageExtra().getCode());
+        gift.put("giftName", liveMsgEntity.getMessageExtra().getDescription());
+        return gift;
+    }
+
+    /** One entry per viewer, in list order; a viewer with id 0 gets no uid key, only an avatar. */
+    private JSONArray buildAudienceJson(LiveMsgEntity liveMsgEntity) throws JSONException {
+        JSONArray audience = new JSONArray();
+        for (LiveViewerEntity viewer : liveMsgEntity.getViewers()) {
+            JSONObject viewerJson = new JSONObject();
+            if (viewer.getViewerId() != 0) {
+                viewerJson.put("uid", viewer.getViewerId());
+            }
+            viewerJson.put("avatar", viewer.getName());
+            audience.put(viewerJson);
+        }
+        return audience;
     }
 
     private void configureVideoEncoder(VideoEncoderConfiguration videoEncoderConfiguration) {
